The text editor tests check that a reopened text sticker gets its text and font back, but nothing checks its colour. A colour that is silently lost on reopen would slip through, and so would a replacement drawn in the wrong colour. Nothing covers pressing back on a reopened sticker either. That path should leave the existing sticker exactly as it was, rather than dropping or altering it. Please widen the coverage to include both cases. The double-tap and pixel-counting steps should also be shared rather than written inline each time.

The double-tap test sets up a sticker with "Hello sticker" and the second font, then taps the photo editor view twice at 160, 106. It checks three things about the reopened editor: it is a dialog that is showing, its edit text holds the old text, and `textStyleState.fontPath` is the second font. After typing "Bye" and pressing done, it checks there is still one sticker, that it is a new instance, and that it carries the new text and the old font. The editor's style has more than the font, though. The first test shows that shadow and colour are both chosen in the same dialog, and the reopen path checks neither. If the editor forgot the colour when rebuilding from a sticker, the replacement sticker would be drawn in a default colour and every current assertion would still pass.

The other open question is the back key. The keyboard test shows that back, caught in `onKeyPreIme`, closes a fresh editor without adding a sticker. For a reopened sticker the stakes are different, because a sticker already exists. Back should leave it alone: no removal, no replacement, and no "Bye" text leaking into it. Done's behaviour is already pinned. The opposite gesture is not.

I want to cover colour in the reopen test rather than in a new test. That test already builds the exact state needed, and adding a colour pick before done costs three lines. It uses the same steps the first test uses for colour: switch to the colour tab with `click(editor, R.id.text_editor_color)`, press `color_View` inside the fourth child of `colorList`, and parse the expected value from `AppUtils.getColorList().get(3)`. I keep index 3 because the first test already shows that this cell exists and is laid out. Picking some other index would add a dependency on the list length for no gain.

For the reopened editor, the observable sign that the colour came back is `again.previewText.getCurrentTextColor()`. It is the same property the first test reads after a fresh pick. I don't reach into `textStyleState` for a colour field. The only field of it this file uses is `fontPath`, and the preview is what the user actually sees anyway. The expectation is that after reopening, the preview's text colour equals the parsed fourth colour.

A preview colour alone does not prove the replacement sticker is drawn in it. The first test already contains the right check: draw the sticker with a reset matrix into a bitmap of its own size and count pixels of exactly the chosen colour, requiring more than 20. I want the same check on `second` after done. Copying the eight lines of bitmap setup would be clumsy, so I move them into a private static helper, `countPixels(TextSticker, int)`. It returns the count as a long, the same type `IntStream.count()` produces. The first test then reads `assertTrue(countPixels(sticker, colour) > 20)`, with its comment kept, so its threshold and meaning are unchanged.

The helper resets the sticker's matrix, as the inline code did. In the first test that happens at the very end, so nothing changes there. In the reopen test I call it only after the last assertion about `second`, so the reset cannot disturb anything measured before it. The comment about the identity matrix moves into the helper with the code it explains. `java.util.Arrays` was written out in full inline. Since it now sits in a helper, I import it instead, placed in its own group after the android imports.

The double-tap sequence is needed twice now, once for the colour case and once for back, so it also becomes a helper. `reopen(activity, current)` taps once, asserts that `activity.textEditorDialogFragment` is still `current`, taps again, idles, and asserts that the new fragment's dialog is showing before returning it. That keeps every assertion the inline version made, including the check that the first tap only selects, and keeps them in the same order. The old comments about the first tap and the 20 ms tap clock move into the helper's Javadoc so they stay next to the taps they describe. The helper declares `throws Exception`, as the tests do, because I am not sure whether `tap` declares a checked exception. Declaring it costs nothing.

The coordinates 160, 106 assume the sticker sits where a fresh "Hello sticker" in the second font lands. For that reason the back test builds exactly the same sticker: same text, same font index, done. Otherwise a wider or narrower sticker might not be under the tap point, and the test would fail for reasons unrelated to back.

In the back test, after reopening, I type "Bye" and send `KeyEvent.KEYCODE_BACK` through `onKeyPreIme`, exactly as the keyboard test does, then idle. The expectations are these: the reopened fragment is no longer added, there is still exactly one sticker, it is the very same instance as before (`assertSame`), and it still has "Hello sticker" as its text and the second font as its `fontPath`. `assertSame` is the sharp part. It rules out the editor quietly replacing the sticker with a rebuilt copy of the old one, which would be harmless visually but would show that back runs the replace path.

I deliberately leave out an assertion on `currentMode` in the back test. The fresh-editor test asserts `EditMode.NONE` after back, but that editor was opened from the text tool. I am not certain which mode a double-tap from the canvas leaves behind, and the point of this case is the sticker, not the mode.

To show the difference with an example, take the reopen test with the fourth colour picked. Today, if reopening lost the colour and the preview came back in some default colour, the test would still pass: text "Hello sticker" matches, `fontPath` matches, and the replacement's text and font match. With the new lines, the `getCurrentTextColor()` comparison against `Color.parseColor(AppUtils.getColorList().get(3))` fails at once. If the preview kept the colour but the sticker was built without it, `countPixels(second, colour)` would be 0, not above 20.

For the back case today, a regression where back on a reopened editor removes the original sticker would go unnoticed. No test reopens and then presses back. Under the new test, `getStickers().size()` would be 0 instead of 1. If back instead committed the typed text, `first.text` would be "Bye", or the sticker would be a different instance, and either way the test fails.

Nothing outside this test class depends on these private helpers, and no test name changes. The first test's checks stay identical in substance; only the pixel counting is shared. The three existing tests keep every assertion they had. The reopen test gains a colour pick, a preview colour check and a drawn colour check, and the new test adds the back path. Every call in the new code is one this file already makes in the same form, or it comes from `java.util.Arrays`.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
+
 import com.zalvatra.veromca.photocollage.R;
 import com.zalvatra.veromca.photocollage.activities.EditImageActivity;
 
@@ -55,6 +57,34 @@
     private static void click(TextEditorDialogFragment editor, int id) {
         editor.getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Double-taps the text sticker that "Hello sticker" in the second font leaves on the editor.
+     * The first tap only selects the sticker, so the current fragment stays; the second, 20 ms
+     * later by the tap clock, opens a new editor for the sticker.
+     */
+    private static TextEditorDialogFragment reopen(EditImageActivity activity, TextEditorDialogFragment current)
+            throws Exception {
+        tap(activity.photoEditorView, 160, 106);
+        assertSame(current, activity.textEditorDialogFragment);
+        tap(activity.photoEditorView, 160, 106);
+        idle();
+        TextEditorDialogFragment again = activity.textEditorDialogFragment;
+        assertTrue(again.getDialog().isShowing());
+        return again;
+    }
+
+    /** Draws the sticker into a bitmap of its own size and counts pixels of exactly the colour. */
+    private static long countPixels(TextSticker sticker, int colour) {
+        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
+        // With the identity matrix, the sticker draws at the origin, inside a bitmap of its own
+        // size.
+        sticker.matrix.reset();
+        sticker.draw(new Canvas(drawn));
+        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
+        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
+        return Arrays.stream(pixels).filter(pixel -> pixel == colour).count();
     }
 
     @Test
@@ -86,15 +116,8 @@
         // The sticker takes the preview's measured width and its line breaks.
         assertEquals(editor.previewText.getMeasuredWidth(), sticker.getWidth());
         assertEquals(editor.previewText.getLineCount(), sticker.layout.getLineCount());
-        Bitmap drawn = Bitmap.createBitmap(sticker.getWidth(), sticker.getHeight(), Bitmap.Config.ARGB_8888);
-        // With the identity matrix, the sticker draws at the origin, inside a bitmap of its own
-        // size.
-        sticker.matrix.reset();
-        sticker.draw(new Canvas(drawn));
-        int[] pixels = new int[drawn.getWidth() * drawn.getHeight()];
-        drawn.getPixels(pixels, 0, drawn.getWidth(), 0, 0, drawn.getWidth(), drawn.getHeight());
         // More than 20 pixels of exactly the chosen colour show the text was drawn in it.
-        assertTrue(java.util.Arrays.stream(pixels).filter(pixel -> pixel == colour).count() > 20);
+        assertTrue(countPixels(sticker, colour) > 20);
     }
 
     @Test
@@ -132,21 +155,18 @@
     public void doubleTapOnTextStickerReopensItsStyleAndReplacesIt() throws Exception {
         EditImageActivity activity = startEditor();
         TextEditorDialogFragment editor = open(activity, "Hello sticker", R.id.text_editor_font);
-        // Picks the second font, which the reopened editor must restore.
+        // Picks the second font and the fourth colour, which the reopened editor must restore.
         editor.fontList.getChildAt(1).performClick();
+        click(editor, R.id.text_editor_color);
+        editor.colorList.getChildAt(3).findViewById(R.id.color_View).performClick();
+        int colour = Color.parseColor(AppUtils.getColorList().get(3));
         click(editor, R.id.text_editor_done);
         TextSticker first = (TextSticker) activity.photoEditorView.stickers.get(0);
 
-        // The first tap only selects the sticker, so the same fragment is still current.
-        tap(activity.photoEditorView, 160, 106);
-        assertSame(editor, activity.textEditorDialogFragment);
-        // The second tap, 20 ms later by the tap clock, opens a new editor for the sticker.
-        tap(activity.photoEditorView, 160, 106);
-        idle();
-        TextEditorDialogFragment again = activity.textEditorDialogFragment;
-        assertTrue(again.getDialog().isShowing());
+        TextEditorDialogFragment again = reopen(activity, editor);
         assertEquals("Hello sticker", again.editText.getText().toString());
         assertEquals(AppUtils.getFontList().get(1), again.textStyleState.fontPath);
+        assertEquals(colour, again.previewText.getCurrentTextColor());
 
         again.editText.setText("Bye");
         click(again, R.id.text_editor_done);
@@ -156,5 +176,29 @@
         assertNotSame(first, second);
         assertEquals("Bye", second.text);
         assertEquals(AppUtils.getFontList().get(1), second.style.fontPath);
+        // The replacement keeps the colour as well and is drawn in it.
+        assertTrue(countPixels(second, colour) > 20);
+    }
+
+    @Test
+    public void backOnAReopenedTextStickerKeepsItUnchanged() throws Exception {
+        EditImageActivity activity = startEditor();
+        // The same sticker as above, so the double-tap lands on it.
+        TextEditorDialogFragment editor = open(activity, "Hello sticker", R.id.text_editor_font);
+        editor.fontList.getChildAt(1).performClick();
+        click(editor, R.id.text_editor_done);
+        TextSticker first = (TextSticker) activity.photoEditorView.stickers.get(0);
+
+        TextEditorDialogFragment again = reopen(activity, editor);
+        again.editText.setText("Bye");
+        // Back closes the reopened editor and drops the typed text; the sticker is neither
+        // removed nor replaced.
+        again.editText.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(again.isAdded());
+        assertEquals(1, activity.photoEditorView.getStickers().size());
+        assertSame(first, activity.photoEditorView.stickers.get(0));
+        assertEquals("Hello sticker", first.text);
+        assertEquals(AppUtils.getFontList().get(1), first.style.fontPath);
     }
 }
